If the passcode screen is torn down and rebuilt while the user is typing, for example on a rotation, the masked dots no longer match what has been typed. The hidden field keeps its digits, but only the dot for the newest digit is redrawn, so "123" shows as a single dot. The wrong-passcode message is also wiped, even though the input was cleared because of it. After recreation, the screen should show one dot per digit already entered, and it should keep the mismatch message if it was showing. Users then are not misled about what they typed.

The screen keeps the real input in the hidden EditText and mirrors its length onto four TextViews, mPassText1 to mPassText4. The TextWatcher's afterTextChanged switches on the current length. Each case sets the dot for the newest digit and blanks the next one. That is enough while the user types or deletes one character at a time, because the earlier dots are already set.

The incremental scheme breaks as soon as the dots and the text are not built up together. When the activity is recreated, onCreate inflates fresh TextViews. These TextViews are plain labels and by default do not save their text, so the dots come back as whatever the layout holds, probably empty. The EditText does keep its text across recreation, since it has an id. When that text is put back after onCreate, the watcher fires once with the full restored length. Take "123" as an example. Case 3 sets mPassText3 to "●" and mPassText4 to "", and mPassText1 and mPassText2 stay blank. The user sees one dot in the third slot while three digits are held. If they then type a fourth digit, checkPass runs on all four digits, so the comparison is correct but the display was wrong throughout.

The mismatch message has a similar problem. onCreate sets mMessageText2 to "" without any condition. After a wrong entry, checkPass puts input_pass_ng_msg there and clears the input. A rotation right afterwards shows an empty field and no explanation, as if nothing had happened.

For the dots, I want the display derived from the length alone, not built up step by step. A small updateDots(int length) sets each of the four TextViews to "●" if its position is within the length and to "" otherwise. afterTextChanged then reads the length once, calls updateDots, and runs checkPass when the length is exactly 4. One call covers typing, deleting, clearing and a restored value, and nothing depends on what the dots showed before.

I could keep the switch and fill in the missing dots in every case. That would repeat the same four assignments in each branch and still rest on the idea that only one dot changes at a time. I could also save the dot strings themselves in the instance state. That would store a second copy of something the EditText already remembers, and the two copies could disagree. Deriving the dots from the text is simpler and cannot drift.

For the message, the only thing that cannot be recovered from the restored views is whether the mismatch text was on screen. I keep that as a boolean field, mShowNgMsg, under a private key constant. The two setText calls in checkPass's else branch move into showNgMessage(), which also sets the flag. A new onSaveInstanceState writes the flag into the bundle. In onCreate, right after mMessageText2 is reset to "", a non-null saveInstanceState with the flag set calls showNgMessage() again. That puts back both input_pass_msg and input_pass_ng_msg, and the flag stays true for any later recreation.

I considered saving the message strings rather than a flag. Both texts are fixed resources, so a boolean is enough, and it stays correct if the language changes between save and restore.

Because updateDots(0) already blanks all four dots, clearText no longer needs to set each TextView itself. Setting hideEdit to "" fires the watcher with length 0, which redraws the empty state. The comment in checkPass about clearing hideEdit restarting from the first dot stays true. It also becomes more literally true, because every dot is redrawn and not only the first.

Some edge cases. Lengths above four currently fall through the switch and leave the dots as they were. Now they show four dots and, as before, do not run checkPass, because the check stays tied to exactly 4. The layout probably limits the field anyway. A restored text of four digits should not happen, because reaching four always ends in finish() or in clearText(). If it did, the watcher would run checkPass exactly as it does when typing. The restore in onCreate only touches the two message TextViews, so it does not matter that editCheck has not yet attached the watcher at that point. The text restore that triggers the watcher comes after onCreate.

The results to callers do not change. A match still sets RESULT_OK and finishes, so SpAppFirstCheck continues to registration. Cancel and back still set RESULT_CANCELED. The key listener and the keyboard handling are untouched. The message is not cleared when the user starts typing again, just as today. Recreation only happens if the manifest does not handle configuration changes itself, which still has to be checked, but the new code is harmless either way.

A test should pin down two things. First, a recreated activity with "12" in the hidden field shows dots in positions one and two and blanks in three and four. Second, after a wrong four-digit entry and a recreation, the field is empty, all dots are blank, and messageText2 shows input_pass_ng_msg. The existing check in LockAndLoginTest that the lock screen is this class still holds, since the class name and public behaviour stay the same.

Two examples side by side. With "123" restored today, the screen shows one dot in the third position. With updateDots it shows dots in positions one to three and a blank fourth. With a mismatch followed by a rotation, the error line today is empty. Now it reads input_pass_ng_msg, because mShowNgMsg was saved as true and onCreate calls showNgMessage() again.

@@ -43,6 +43,13 @@
 	private String mMyPass = null;
 	private SharedPreferences mPre;
 	private boolean mOnOff = false;
+	/** Key under which the mismatch message state is kept across recreation. */
+	private static final String STATE_SHOW_NG_MSG = "state_show_ng_msg";
+	/**
+	 * Whether the mismatch message is on screen, so that recreating the activity (for example on
+	 * rotation) does not silently drop it.
+	 */
+	private boolean mShowNgMsg = false;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -70,6 +77,11 @@
 		mMessageText = findViewById(R.id.messageText);
 		mMessageText2 = findViewById(R.id.messageText2);
 		mMessageText2.setText("");
+		// 画面回転などで再生成された場合は、不一致メッセージを復元する
+		if (saveInstanceState != null
+				&& saveInstanceState.getBoolean(STATE_SHOW_NG_MSG, false)) {
+			showNgMessage();
+		}
 
 
 		// キーボードからの入力を監視
@@ -119,29 +131,13 @@
 			}
 
 			public void afterTextChanged(Editable edt) {
-				// Each length sets the dot for the newest digit and blanks the next one, so
-				// deleting from 3 digits to 2 clears the third dot; length 4 also runs checkPass,
-				// and longer lengths do nothing.
-				switch (hideEdit.getText().length()) {
-				case 0:
-					mPassText1.setText("");
-					break;
-				case 1:
-					mPassText1.setText("●");
-					mPassText2.setText("");
-					break;
-				case 2:
-					mPassText2.setText("●");
-					mPassText3.setText("");
-					break;
-				case 3:
-					mPassText3.setText("●");
-					mPassText4.setText("");
-					break;
-				case 4:
-					mPassText4.setText("●");
+				// All four dots are redrawn from the current length, so the display also matches
+				// text restored after recreation or changed by more than one character at a time;
+				// exactly four digits runs checkPass, longer lengths only show four dots.
+				int length = hideEdit.getText().length();
+				updateDots(length);
+				if (length == 4) {
 					checkPass();
-					break;
 				}
 			}
 
@@ -165,11 +161,24 @@
 		});
 	}
 
+	/**
+	 * Shows a dot for each typed digit and blanks the remaining positions.
+	 */
+	private void updateDots(int length) {
+		mPassText1.setText(length >= 1 ? "●" : "");
+		mPassText2.setText(length >= 2 ? "●" : "");
+		mPassText3.setText(length >= 3 ? "●" : "");
+		mPassText4.setText(length >= 4 ? "●" : "");
+	}
+
+	private void showNgMessage() {
+		mMessageText.setText(R.string.input_pass_msg);
+		mMessageText2.setText(R.string.input_pass_ng_msg);
+		mShowNgMsg = true;
+	}
+
 	private void clearText() {
-		mPassText1.setText("");
-		mPassText2.setText("");
-		mPassText3.setText("");
-		mPassText4.setText("");
+		// afterTextChanged redraws all dots for the empty text
 		hideEdit.setText("");
 	}
 
@@ -182,12 +191,18 @@
 			// 閉じる
 			finish();
 		} else {
-			mMessageText.setText(R.string.input_pass_msg);
-			mMessageText2.setText(R.string.input_pass_ng_msg);
+			showNgMessage();
 			// Clearing hideEdit fires afterTextChanged with length 0, so the entry restarts from
 			// the first dot.
 			clearText();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 入力中の数字はEditText自身が保持するので、不一致メッセージの表示状態だけを保存する
+		outState.putBoolean(STATE_SHOW_NG_MSG, mShowNgMsg);
 	}
 
 	@Override
